Tapping the header of a notification group discards the user's choices for the individual notifications inside it. If someone has turned off two items and then switches the group off and on again, every item comes back enabled. Even just switching the group off silently marks all its items as enabled. The choices made inside a group should survive toggling it, and the item list should not be rebuilt when nothing in it has changed. A group that is switched on while none of its items is enabled should still come up with all of them enabled, as it does today.

The fault is in the tap handler that toggles a group. It flips item.enabled, then runs a forEach over item.items that sets it.enabled to true on each one, and finally calls notifyItemChanged(pos). The loop does not depend on the direction of the toggle, so it runs when the group goes off as well as when it goes on. Whatever the user had chosen for single items is overwritten on the first tap.

Take a group with enabled = true and three items whose flags are true, false, true. Under the present lines, one tap leaves the group at false and the items at true, true, true. A second tap sets the group back to true, and the items are still true, true, true, so the item that was off is now on. The first tap is the worse one, because llBody becomes GONE when the group is disabled and the user probably does not notice that the flags behind it have changed.

The flags live on the shared item objects, so this is more than a display problem. Any code that later reads the same list, for example to save the settings, probably sees the items as enabled although the user turned one off. I still have to check how the settings are stored, but the adapter should not alter choices that the user did not touch, whatever happens to them afterwards.

Simply deleting the loop would be the shortest answer, but it would lose one useful behaviour. If a group is off and all of its items are off too, switching it on without touching the items would give an enabled group that notifies about nothing. Today that tap enables everything, and I want to keep that. So the rule becomes: switching off never touches the items, switching on keeps them if at least one is enabled, and switching on enables all of them only if none is.

Another option is to keep a snapshot of the flags when the group goes off and to restore it when the group comes back on. That needs extra state per group, which would have to be dropped whenever a new list is assigned. Because the item objects already hold the choices, leaving them alone is enough, and a snapshot would only duplicate them.

With the new rule, the first example gives false for the group and true, false, true for the items after one tap, and true with true, false, true after the second. For a second example, take a group with enabled = false and two items that are both false. One tap gives true for the group and true, true for the items, under the present lines and under the new ones alike.

The redraw should follow the same rule. At the moment every toggle ends in a plain notifyItemChanged(pos), which leads to a full render, and render builds a new NotificationItemsAdapter each time. When the items have not changed, there is no reason to throw that list away, along with any view state it holds. I therefore pass a payload, PAYLOAD_GROUP_TOGGLED, when only the group flag has changed, and let the row update just llBody and switchView. A payload also lets the default item animator keep the same holder instead of cross-fading to another one.

When the tap does enable the items, their rows have to be drawn again, so a partial refresh would leave the old flags on screen. For that reason toggleGroup returns whether the item list must be redrawn, and the handler picks the plain notifyItemChanged(pos) in that case. An empty group also takes this route, since none of its items is enabled. That costs one ordinary rebind and changes nothing else.

The payload arrives in the three-argument onBindViewHolder, which the adapter does not override yet. My override takes the short path only if the payload list is non-empty and each entry is PAYLOAD_GROUP_TOGGLED. Anything else goes to super, whose default implementation calls the two-argument version and so ends in holder.render(position). RecyclerView passes an empty payload list when a full update is pending, so a full and a partial request that meet before the next layout resolve to a full render. Two quick partial requests are safe as well, because renderEnabled reads the current flag rather than anything carried in the payload.

To keep the two paths from drifting apart, render calls the same renderEnabled that the payload path uses, in place of its own two lines for llBody and switchView. A full bind therefore still sets both from item.enabled exactly as before. The remark in render that the nested list is rebuilt after notifyItemChanged is no longer true for every toggle, so it has to be reworded, and so does the sentence in the header comment that says a tap rebinds the row.

For the rest of the program, the constructor stays as it is. NotificationFragment creates the adapter lazily with a NotificationCallback, and that still compiles and behaves the same. The one difference other code can notice is the intended one: after a toggle, the item flags in the list may contain false where they were previously all true.

A test should pin down the flags first: a mixed group keeps its item values through off and on, a group with every item off gets all of them enabled when it is switched on, and switching off leaves every item flag untouched. A second set should check the redraw on a laid-out RecyclerView. After toggling a mixed group, rvItems still has the same adapter instance while the switch and the body follow the new flag. After switching on a group whose items were all off, rvItems has a new adapter, so the enabled items are actually shown.

@@ -3,7 +3,9 @@
  * type string, an enable switch and a nested list of items. The adapter owns the list, and
  * assigning a new one redraws every row. Click listeners are attached once per holder and look up
  * the current item by adapter position. Phone, email and deposit taps go to the callback, while
- * tapping the label toggles the group in place and rebinds that row.
+ * tapping the label toggles the group in place. Toggling keeps the choices made for the items
+ * inside the group, and refreshes only the switch and the body of the row unless the items had to
+ * be enabled as well.
  */
 package ru.garnetix.beauty.business.feature_alerts.notifications
 
@@ -20,6 +22,11 @@
 import ru.garnetix.beauty.business.common.utils.FormatUtils
 import ru.garnetix.beauty.business.feature_alerts.R
 import ru.garnetix.beauty.business.feature_alerts.databinding.ListItemNotificationParentBinding
+
+/**
+ * Change payload for a row whose group was switched on or off while its items stayed as they were.
+ */
+private const val PAYLOAD_GROUP_TOGGLED = "group_toggled"
 
 internal class NotificationAdapter(
     val callback : NotificationFragment.NotificationCallback
@@ -44,6 +51,20 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.render(position)
 
+    /**
+     * A row that was only toggled keeps its nested list and updates just the switch and the body.
+     * Every other change, including a toggle that also enabled the items, is a full render.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyToggled = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GROUP_TOGGLED }
+
+        if (onlyToggled && holder is NotificationGroupViewHolder) {
+            holder.renderEnabled(notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = notifications.size
     inner class NotificationGroupViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
 
@@ -67,8 +88,7 @@
             binding.emailArea.visibility = if (item.type == "email") View.VISIBLE else View.GONE
             // The email info block shows only for unconfirmed email groups.
             binding.infoEmail.visibility = if (item.type == "email" && !item.confirmed) View.VISIBLE else View.GONE
-            binding.llBody.visibility = if (item.enabled) View.VISIBLE else View.GONE
-            binding.switchView.isChecked = item.enabled
+            renderEnabled(item)
 
             if (item.type == "sms") {
                 binding.tvPhone.text = item.value?.let { FormatUtils.getUIPhone(it) }
@@ -83,11 +103,35 @@
                 binding.emailButton.text = if (item.value != null) App.getStr(R.string.change) else emailButtonLabel
             }
 
-            // A new nested adapter is built on each bind, so the child list is rebuilt whenever
-            // this row rebinds, including after notifyItemChanged.
+            // A new nested adapter is built on each full render, so the child list is rebuilt
+            // whenever this row is rendered as a whole. A toggle that leaves the items alone goes
+            // through renderEnabled only and keeps the current nested adapter.
             binding.rvItems.adapter = NotificationItemsAdapter().apply {
                 items = item.items
             }
+        }
+
+        /**
+         * Shows whether the group is on, without touching the rest of the row.
+         */
+        fun renderEnabled(item: NotificationsResponse.Notification) {
+            binding.llBody.visibility = if (item.enabled) View.VISIBLE else View.GONE
+            binding.switchView.isChecked = item.enabled
+        }
+
+        /**
+         * Flips the group and keeps the choices made for its items. Only a group that is switched
+         * on with no enabled item gets all of them enabled, since it would otherwise be on without
+         * notifying about anything.
+         *
+         * Returns true if the nested list has to be drawn again.
+         */
+        private fun toggleGroup(group: NotificationsResponse.Notification): Boolean {
+            group.enabled = !group.enabled
+            if (!group.enabled || group.items.any { it.enabled }) return false
+
+            group.items.forEach { it.enabled = true }
+            return true
         }
 
         init {
@@ -112,16 +156,13 @@
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = notifications[pos]
 
-                // This flips the flag on the shared item object, and notifyItemChanged then
-                // rebinds the row so the body and switch match it.
-                item.enabled = !item.enabled
-
-                // Toggling the group re-enables every item inside it
-                item.items.forEach {
-                    it.enabled = true
+                // This changes the shared item object, and notifyItemChanged then refreshes the
+                // row to match it. The nested list is redrawn only if its items were changed.
+                if (toggleGroup(item)) {
+                    notifyItemChanged(pos)
+                } else {
+                    notifyItemChanged(pos, PAYLOAD_GROUP_TOGGLED)
                 }
-
-                notifyItemChanged(pos)
             }
         }
     }
